The broker detail page shows each piece of broker data in two places, and the two places disagree. When the server reply arrives, only the header name and company and the counters are updated. The info name and company lines keep the blank values from the empty first pass. The two paths also apply different category rules. Category "3" shows the company in one line but hides it in the other, and the avatar is only set from the reply. Every view should show the same broker data under one category rule, with the placeholder avatar whenever there is no picture.

The fragment fills its views along two separate routes. initData builds an empty TeamDetailVO and hands it to loadView. loadView sets tvName, the counters, sex and phone, and decides about tvCompany from category_id. onLoadSuccess parses the reply with fastjson and sets the counters, sex and phone again. It loads the avatar through Glide and sets tv_brokedetail_name and tv_brokedetail_company. The field comment states the split plainly: tvName and tvCompany are filled only by loadView, and the tv_brokedetail_ pair only by onLoadSuccess.

That split is the bug. loadView only ever receives the empty VO, so tvName and tvCompany only ever get whatever a fresh TeamDetailVO returns. The real broker name and org_name from the server never reach mine_info_name or mine_info_company. The page ends up with a filled header and a blank info block for the same broker.

The category handling makes it worse. In loadView the first condition is "1" or "3", and in that case it sets org_name. The else-if that would hide the line for "3" can never run, because "3" is already caught above. Any category other than "1" or "3" leaves tvCompany untouched. onLoadSuccess does the opposite for "3": it hides tv_brokedetail_company and shows org_name for every other value. So for category "3" one company line is hidden and the other is visible. The dead else-if shows the intended rule: category "3" hides the company. onLoadSuccess already follows that rule, so I treat it as the correct one.

The avatar has a similar gap. loadView reads base_image_url and self_pic into locals and then has an empty if block, so the VO path never touches mine_avatar. onLoadSuccess always concatenates the two strings. If either key is missing, getString returns null and Glide is asked for something like "nullnull". It ends on the error drawable, but only after a pointless request.

Take a reply with name "Broker A", org_name "Org B" and category_id "2" in preferences. Today initData sets tvName to the empty VO's name and leaves tvCompany alone, because "2" matches neither branch. onLoadSuccess then puts "Broker A" and "Org B" into the header pair only, so the info block stays blank. With category "3", the same reply leaves tvCompany visible with the empty VO's org_name, while tv_brokedetail_company is hidden. With the fix, category "2" shows "Broker A" in both name views and "Org B" in both company views. Category "3" shows the name twice and hides both company lines.

My approach is to give the page one method that fills every view from one set of values, and to route both paths through it. I'll call it showDetail. It takes name, org name, the three counters, sex, phone, base image url and self pic as strings. It sets tvName and tv_brokedetail_name, both company views, the counters, sex and phone, and the avatar. loadView becomes a thin call that pulls the nine values from the VO's getters. onLoadSuccess keeps its parse and passes the nine getString results. With one place deciding what goes where, the two paths cannot drift apart again.

I considered two alternatives. One is to have onLoadSuccess build a TeamDetailVO from the JSON and call loadView. That depends on the VO's setters and on fastjson binding the underscore field names, which I would rather not rely on. The other is to patch each path separately by adding the missing setText calls. That keeps two copies of the category rule, which is exactly how they came to disagree. Passing plain strings into one method avoids both problems. I assume the VO getters return String, since the same keys come back as strings from getString. That still has to be checked against the bean, but the current setText calls on those getters suggest it.

The category rule moves into a small helper, showCompany, that takes the target TextView and the org name. It reads category_id from the telrimex_broker preferences with the empty default that loadView already used. It hides the view for "3". For any other value it makes the view visible and sets org_name. Setting VISIBLE explicitly means the result never depends on what an earlier pass did to the view. The helper runs for both company views, so the two always match.

The avatar moves into showAvatar. When both parts are present and non-empty, it issues the same Glide call as today: same concatenation, the SOURCE disk cache strategy, and touxiang as both placeholder and error image. When either part is null or empty, it sets touxiang on mine_avatar directly and skips the request. The empty first pass from initData therefore shows the placeholder avatar, and a reply without self_pic does the same without asking Glide for a broken URL. I'll reuse the existing comment about the URL being plain concatenation in the new method, since it still describes the call.

One visible difference for callers of the screen: the header name and company are now also set during the initData pass. Until the reply arrives they show the empty VO's values instead of whatever they held before. That is consistent with how tvName has always behaved and lasts only until onLoadSuccess runs. Another difference: category values other than "1" and "3" now show org_name in tvCompany instead of leaving it unchanged. That is the point of the fix.

Nothing about the request changes. setParmes, the endpoint, the broker_id parameter and the back button stay as they are. So do FRAGMENT_TAG and BROKERFRAGMENT_TAG and the public loadView signature. The host activity only creates a new BrokerDetailFragment and replaces a container with it, so nothing outside depends on the internals that move. onLoadSuccess still calls super first and still parses with JSONObject.parseObject. Its comment about missing keys giving null and setText(null) showing empty text stays true, since showDetail passes those nulls straight to setText.

Several comments become false and need rewriting. The header comment says onLoadSuccess loads the avatar and fills the header name and company, and that both paths read category_id to decide how the company is shown. The field comment describes the now-removed split. The comment in initData should mention that the avatar falls back to touxiang on the empty pass. The category comment in loadView disappears with the old branch, and the "3 hides" wording moves onto showCompany.

A test should pin down four cases. For category "3", both company views end up GONE after initData and after a reply. For category "1" and for an unset category, both company views show the reply's org_name. After a reply, tvName and tv_brokedetail_name carry the same name. A reply missing base_image_url or self_pic leaves mine_avatar on touxiang and issues no image request.

@@ -1,9 +1,10 @@
 /*
  * Shows one broker's details. initViews binds the views once, wires the back button and posts the
  * broker_id from the host activity's intent to the details endpoint. initData passes an empty
- * TeamDetailVO through loadView. onLoadSuccess parses the JSON string it receives, overwrites the
- * counters, loads the avatar and fills the header name and company. Both paths read category_id
- * from the telrimex_broker preferences to decide how the company is shown.
+ * TeamDetailVO through loadView. onLoadSuccess parses the JSON string it receives. Both paths fill
+ * the same views through showDetail: the counters, sex, phone, avatar and both name and company
+ * pairs, with category_id from the telrimex_broker preferences deciding whether the company lines
+ * are shown.
  */
 package com.telrimex.personalbroker.activity.team.fragment;
 
@@ -36,8 +37,8 @@
 	public static final String BROKERFRAGMENT_TAG = "BrokerDetailFragment";
 
 	/**
-	 * tvName and tvCompany are filled only by loadView, the tv_brokedetail_ pair only by
-	 * onLoadSuccess, and the counters, sex and phone by both.
+	 * Both loadView and onLoadSuccess fill every one of these views through showDetail, so the
+	 * info pair and the tv_brokedetail_ header pair always show the same name and company.
 	 */
 	TextView tvName,tvCompany,tvReport,tvSubscribe,tvSalary,tvSex,tvPhone,tv_brokedetail_name,tv_brokedetail_company;
 	ImageView mine_avatar;
@@ -77,33 +78,59 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// A new TeamDetailVO holds no server data, so loadView shows whatever its getters return
-		// before any fields are set.
+		// before any fields are set, and the avatar falls back to touxiang.
 		TeamDetailVO teamDetailVO = new TeamDetailVO();
 		loadView(teamDetailVO);
 				
 	}
 	public void loadView(TeamDetailVO teamDetailVO){
-		String baseUrl = teamDetailVO.getBase_image_url();
-		String avatar = teamDetailVO.getSelf_pic();
-		if(!"".equals(baseUrl) && !"".equals(avatar)){
-		}
-		
-		tvName.setText(teamDetailVO.getName());
-		
+		showDetail(teamDetailVO.getName(), teamDetailVO.getOrg_name(), teamDetailVO.getRecord_count(),
+				teamDetailVO.getSign_count(), teamDetailVO.getTotal_money(), teamDetailVO.getSex(),
+				teamDetailVO.getPhone(), teamDetailVO.getBase_image_url(), teamDetailVO.getSelf_pic());
+	}
+
+	/**
+	 * Fills every view of the page from one set of values, so the empty first pass and the server
+	 * reply always reach the same views and follow the same category rule.
+	 */
+	private void showDetail(String name, String orgName, String recordCount, String signCount,
+			String totalMoney, String sex, String phone, String baseUrl, String selfPic){
+		tvName.setText(name);
+		tv_brokedetail_name.setText(name);
+		showCompany(tvCompany, orgName);
+		showCompany(tv_brokedetail_company, orgName);
+		tvReport.setText(recordCount);
+		tvSubscribe.setText(signCount);
+		tvSalary.setText(totalMoney);
+		tvSex.setText(sex);
+		tvPhone.setText(phone);
+		showAvatar(baseUrl, selfPic);
+	}
+
+	// Category "3" hides the company line, and any other value shows org_name.
+	private void showCompany(TextView view, String orgName){
 		SharedUtils sharedUtils1=new SharedUtils(getActivity(), "telrimex_broker");
 		String category_id_1=sharedUtils1.getString("category_id","");
-		// Categories "1" and "3" show org_name; any other value leaves the company view unchanged.
-		if("1".equals(category_id_1)||"3".equals(category_id_1)){
-			tvCompany.setText(teamDetailVO.getOrg_name());
-		}else if("3".equals(category_id_1)){
-			tvCompany.setVisibility(View.GONE);
+		if("3".equals(category_id_1)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(orgName);
 		}
-		
-		tvReport.setText(teamDetailVO.getRecord_count());
-		tvSubscribe.setText(teamDetailVO.getSign_count());
-		tvSalary.setText(teamDetailVO.getTotal_money());
-		tvSex.setText(teamDetailVO.getSex());
-		tvPhone.setText(teamDetailVO.getPhone());
+	}
+
+	//获取头像,base_image_url+self_pic
+	private void showAvatar(String baseUrl, String selfPic){
+		// Without both parts there is no picture to fetch, so touxiang is shown straight away
+		// instead of requesting a URL such as "nullnull".
+		if(baseUrl == null || selfPic == null || "".equals(baseUrl) || "".equals(selfPic)){
+			mine_avatar.setImageResource(R.drawable.touxiang);
+			return;
+		}
+		// The URL is plain concatenation, e.g. "img/" + "a.jpg" gives "img/a.jpg"; touxiang is
+		// shown while loading and on failure.
+		Glide.with(getActivity()).load(baseUrl+selfPic).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.touxiang)
+				.error(R.drawable.touxiang).into(mine_avatar);
 	}
 	
 	@Override
@@ -129,30 +156,9 @@
 		// Any key missing from the reply gives null from getString, and setText(null) shows empty
 		// text.
 		JSONObject jsons=JSONObject.parseObject(data);
-		tvReport.setText(jsons.getString("record_count"));
-		tvSubscribe.setText(jsons.getString("sign_count"));
-		tvSalary.setText(jsons.getString("total_money"));
-		tvSex.setText(jsons.getString("sex"));
-		tvPhone.setText(jsons.getString("phone"));
-		//获取头像,base_image_url+self_pic
-		String self_pic=jsons.getString("self_pic");
-		String base_image_url=jsons.getString("base_image_url");
-
-		// The URL is plain concatenation, e.g. "img/" + "a.jpg" gives "img/a.jpg"; touxiang is
-		// shown while loading and on failure.
-		Glide.with(getActivity()).load(base_image_url+self_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.touxiang)
-				.error(R.drawable.touxiang).into(mine_avatar);
-		tv_brokedetail_name.setText(jsons.getString("name"));
-
-		SharedUtils sharedUtils1=new SharedUtils(getActivity(), "telrimex_broker");
-		String category_id_1=sharedUtils1.getString("category_id");
-		// Category "3" hides the header company line, and any other value shows org_name.
-		if("3".equals(category_id_1)){
-			tv_brokedetail_company.setVisibility(View.GONE);
-		}else{
-			tv_brokedetail_company.setText(jsons.getString("org_name"));
-		}
-
+		showDetail(jsons.getString("name"), jsons.getString("org_name"), jsons.getString("record_count"),
+				jsons.getString("sign_count"), jsons.getString("total_money"), jsons.getString("sex"),
+				jsons.getString("phone"), jsons.getString("base_image_url"), jsons.getString("self_pic"));
 	}
 
 }
